On the following list, tapping the button of someone you already follow unfollows them at once, so a stray tap while scrolling loses that person without warning. Ask the user to confirm before unfollowing; backing out must change nothing. Following someone should stay a single tap.

The row button decides everything in one tap. After checkHttp passes, the listener looks up the entry at position - 1, stores that index in mCal_position, and calls presenter.cancelAttention for any status other than FOLLOWED_SIDE. The button therefore does two opposite things depending on the row's state, and the destructive one goes out as readily as the harmless one. The gap is in the interaction, so the listener is the right place for the question; the presenter can keep sending what it is told to send.

I put a plain platform AlertDialog in the unfollow branch only, built on getActivity() because a dialog needs an activity window. An undo offered afterwards would need a second request and could itself fail, so asking first is simpler. The confirm button reads 不再关注 rather than 取消关注, since the latter would sit confusingly beside 取消. The wording is literal Chinese text in the code, which keeps the change in one place.

The moment mCal_position is written matters. If I stored it when the dialog opens, a reply still pending for another row could be applied to the row merely being asked about. So I keep the index in a local and assign the field just before either request goes out. Take position 3 with a followed entry whose user_id is 57: today mCal_position becomes 2 and cancelAttention("57") is sent immediately. With the dialog, nothing is stored or sent until 不再关注 is pressed, and then the same two steps happen. If that entry is FOLLOWED_SIDE, attention("57") still goes out on the tap. The comments describing the field and the flow need to say this too.

Pressing 取消, going back or tapping outside closes the dialog with no request. A list refresh finishing underneath could still shift the index, the same exposure a pending request has now. It still has to be checked that the adapter does not alter the button's look on tap by itself. A test should pin that dismissing sends nothing, confirming sends one unfollow for the tapped row, and following shows no dialog.

@@ -3,11 +3,14 @@
  * toggle its follow state. Refresh and load-more both ask the presenter for the page at
  * mNextPageIndex, and results come back through getAttentionsSuccess/Fail into the base class's
  * onGetDataSuccess/onGetDataError. A row's button stores the row index in mCal_position and sends
- * either cancelAttention or attention. The matching callback later updates that same list entry
+ * either attention or, once the user confirms, cancelAttention. The matching callback later
+ * updates that same list entry
  * and redraws the adapter. Tapping a row opens that person's home page through ARouter.
  */
 package com.zalverio.mine.following;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +36,7 @@
     private AttentionAdapter mAdapter;
 
     /**
-     * Index into mDataList of the row last clicked; it is set before each follow request and read
+     * Index into mDataList of the row last acted on; it is set before each follow request and read
      * by all four follow callbacks, which expect it to be set already.
      */
     private Integer mCal_position;
@@ -119,14 +122,24 @@
         public void myOnClick(int position, View v) {
             if (!checkHttp()) return;
             // Subtracting one maps click position 1 to mDataList index 0.
-            Attention attention = mDataList.get(position - 1);
-            mCal_position = position - 1;
-            // Any status other than FOLLOWED_SIDE counts as followed and sends an unfollow; only
-            // FOLLOWED_SIDE sends a follow request.
+            final int index = position - 1;
+            final Attention attention = mDataList.get(index);
+            // Any status other than FOLLOWED_SIDE counts as followed and asks before sending an
+            // unfollow; only FOLLOWED_SIDE sends a follow request, and does so right away.
             if (attention.getFriend_status() != Constants.FRIEND_STATUS.FOLLOWED_SIDE) {
-                presenter.cancelAttention("" + attention.user_id);
-
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定不再关注该用户吗？")
+                        .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mCal_position = index;
+                                presenter.cancelAttention("" + attention.user_id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             } else {
+                mCal_position = index;
                 presenter.attention("" + attention.user_id);
             }
         }
